When the export screen loses the foreground while the video is playing, for example because the share sheet opens over it, playback pauses and the cover comes back. On return the video stays paused, so the user has to tap the card again even though they never stopped it.

Please make a video that was interrupted this way carry on playing when the user comes back, with the cover hidden again. A video the user had paused, or never started, must stay paused with its cover unchanged, and the screen must still not start playing on first opening.

Today onPause checks binding.videoView.isPlaying(), and if that is true it pauses the player and makes coverImage visible. The comment above that check says plainly that playback does not resume on return and waits for a card tap. Pausing in the background is right. The awkward part is that the screen forgets why the video stopped, so an interruption ends up looking exactly like a deliberate pause.

This matters here because the screen's own actions take the user away from it. The header comment says the screen offers save, share and upload, and sharing probably puts another activity in front. Someone who plays the result, shares it and comes back finds a still cover. They did not ask for that, and only another tap on the card undoes it.

What is missing is one piece of state: whether onPause itself stopped a playing video. I will keep it in a private Boolean, resumeOnReturn, which starts as false. onPause sets it from isPlaying() before it touches the player, because after pause() the player can no longer answer the question. A new onResume reads the flag, clears it and starts playback if it was true.

I considered simply calling play() in every onResume, which would need no state. It would be wrong, because onResume also runs when the screen first opens, so the video would start on its own, and a video paused by hand would start again after any trip away. I also considered reading the cover's visibility to work out what had happened. By the time onResume runs, though, the cover is visible in both cases, since onPause shows it as well.

Take a user who taps the card, so the video plays with the cover at GONE, and then leaves and returns. Under the present lines onPause sees isPlaying() as true, pauses and sets the cover to VISIBLE, and nothing happens on return. Under the new lines onPause stores true in resumeOnReturn and pauses in the same way. Then onResume sets the flag back to false, calls play() and sets the cover to GONE.

Now take a user who pauses by tapping the card and then leaves. isPlaying() is false in onPause, so the present code does nothing there, and the cover stays VISIBLE from the tap. The new code stores false, skips the pause, and onResume does nothing either. The result is the same as now, and that is the behaviour I want to protect. Assigning the flag on every onPause, rather than only setting it to true, also means that no stale value survives from an earlier visit.

The pair of calls that moves the player and the cover together already appears in onPlayClick and again, for the pause half, in onPause. Resuming would add another copy of the play half. I will therefore put the pairs into two small private functions, startPlayback and pausePlayback, and call them from all three places. onPlayClick keeps its condition, and each branch still makes the same player call followed by the same visibility change, so tapping the card behaves as before.

The early exit needs some thought, because binding is set only once videoPath has passed its check, and its comment warns that code running after an early finish must test isInitialized. onResume reaches binding only when resumeOnReturn is true. That can happen only if an earlier onPause has already read binding.videoView successfully, so the new method needs no check of its own. In onPause, the binding access is the one that is already there.

Two things remain to be checked on a device. The first is that the player accepts play() directly in onResume, when its surface may only just be coming back; a card tap after returning makes the same call, but slightly later. The second is that PlayerStateListener, which also shows the cover when playback stops, does not deliver a late pause event after playback has restarted. I do not intend to carry the flag across recreation of the activity. A recreated screen sets up a fresh player, and starting that from the beginning would not be carrying on.

A test should cover four paths: first opening leaves the video stopped; playing, leaving and returning ends with the video playing and the cover GONE; pausing, leaving and returning ends with it paused and the cover VISIBLE; and a second trip after a manual pause does not pick up the flag from the first one. The header comment and the comment in onPause both need new wording, because the latter says that playback never resumes on return, and that stops being true.

@@ -3,8 +3,9 @@
  * offers save, share and upload actions on it. The video path and scale come from the intent
  * extras written by start, and initActivityBaseView closes the screen at once when the path is
  * null or empty. Tapping the card toggles playback and the cover image together, and onPause and
- * PlayerStateListener also show the cover when playback stops. Save and share both copy the file
- * through the view model's saveFileToDCIM and differ only in what they do with the result.
+ * PlayerStateListener also show the cover when playback stops. A video that onPause interrupted
+ * plays on in onResume, while one the user had paused stays paused. Save and share both copy the
+ * file through the view model's saveFileToDCIM and differ only in what they do with the result.
  */
 package com.seltanex.soltefen.views.mv.maker.export
 
@@ -43,6 +44,13 @@
      */
     lateinit var binding: VideoItemBinding
 
+    /**
+     * True from an onPause that stopped a playing video until the next onResume, which reads it to
+     * decide whether to play on. It is false when the video was not playing at that moment, so
+     * coming back never starts a video the user had paused.
+     */
+    private var resumeOnReturn = false
+
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         videoPath = intent.getStringExtra("VIDEO")
         scale = intent.getFloatExtra("SCALE", scale)
@@ -151,11 +159,35 @@
      */
     private fun onPlayClick(view: View) {
         if (binding.videoView.isPlaying()) {
-            binding.videoView.pause()
-            binding.coverImage.visibility = View.VISIBLE
+            pausePlayback()
         } else {
-            binding.videoView.play()
-            binding.coverImage.visibility = View.GONE
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the video and hides the cover, for a card tap as well as for a return to the screen.
+     */
+    private fun startPlayback() {
+        binding.videoView.play()
+        binding.coverImage.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the video and shows the cover, for a card tap as well as for leaving the screen.
+     */
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        binding.coverImage.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false when the screen first opens, so the video does not start by
+        // itself. A true flag also means that onPause has already used binding, so it is set here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startPlayback()
         }
     }
 
@@ -168,11 +200,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here shows the cover again; playback does not resume on return and waits for a
-        // card tap.
-        if (binding.videoView.isPlaying()) {
-            binding.videoView.pause()
-            binding.coverImage.visibility = View.VISIBLE
+        // Pausing here shows the cover again. Whether the video was playing has to be read before
+        // the pause, and onResume uses the answer to play on.
+        resumeOnReturn = binding.videoView.isPlaying()
+        if (resumeOnReturn) {
+            pausePlayback()
         }
     }
 
